The chat tests cover only one direction of the push fallback. A peer's message to an app user with no registered connection is shown to become a push. Nothing checks the opposite case: the app user sends a message to a partner who has no chat connection at all. That message should still leave the app, show up as an outgoing row and be cleared from the box. The server should turn it into a push that, when delivered on the partner's device, notifies like any chat message and opens the sender's chat. Please cover that path.

The file drives the backend's chat server from both sides. Other users are `Peer` connections that register and send backtick-separated lines. The app under test signs in and talks through its own `ChatHelper` connection. The header comment describes two fates for a peer's message: delivery to the app's live connection, or a push when the app has no registered connection. `chatPushWhileAwayIsStoredAndNotified` covers that second fate, with Bob's `Peer` sending to an Ann who is not signed in. The reverse fate has no test. In `chatMessageReachesPartnerAndEchoAndReplyAreListed` the app sends, but Bob always has a `Peer`, so the server always finds a connection and forwards a PRV line.

That leaves a real gap. If the app user writes to someone who is offline, the server has to take the push branch for a message that came from the app's connection rather than from a peer. Nothing confirms that the message text reaches the push extras in that case. Nothing confirms that the app still lists its own "to" row and clears the box when no echo comes back from a partner's connection. The header comment also needs to say that the app's outgoing messages can end either way, so it matches the tests.

For the new test, Ann signs in and opens Bob's chat through `chatFromProfile(bob)`. She sends "Are you free tonight?" while Bob has no `Peer`. The test waits until `backend.pushesFor(bob.deviceToken).size() == 1` and checks that the push's `message` extra equals the text. That is the same key `chatRegistersOnConnectAndDisconnectsOnPause` already reads. It then checks that the box is empty and that the newest row of `lvChat` holds the text with `getToOrFrom()` equal to "to". After that it signs in as Bob and calls `deliver` on the push, as `reportedUserGetsAbusePushAndAlert` does. The first notification's ticker must be "1 " plus `push_notify_chat_msg`, and tapping it must give a `ChatActivity` intent whose `CHAT_USERID` is Ann's id.

Today the existing send test spells out three lines: find `et_chat_message`, set the text, click `btnSendMessage`. The new test needs the same steps. I will move them into one small static helper placed beside `last`. It types the text, presses send and returns the box so callers can assert it was cleared. The existing send test then calls it with "Where is the best taco place?". Its assertions stay exactly as they are, including `assertEquals("", box.getText().toString())`, so no check is loosened. I considered giving `Peer` a way to wait for a push. Pushes live on the backend, though, not on any socket, and `backend.pushesFor` polled through `waitUntil` is already the established pattern.

I deliberately leave out any check of `ChatModel.getChatForUserId` after Bob signs in. The local store may still hold Ann's outgoing copy from her session on the same app, so a count there would depend on clearing rules that probably live in `signIn` and that I have not checked. The notification and tap intent pin down the delivery path without that uncertainty.

Edge cases: the push may arrive slightly after the click returns, which is why the count is polled rather than read once. Also, `last(chat)` returns null until the adapter has rows, so the row wait guards against null first, the same way the existing waits do. The unread count prefix "1 " assumes Bob has no other unread chats. He has exchanged nothing else in this test, so that holds.

For an example of the values involved: under the present tests, sending "Where is the best taco place?" with Bob's `Peer` connected yields a line starting "PRV`" plus Ann's id, and no push for Bob's token. Under the new test, sending "Are you free tonight?" with no `Peer` for Bob should leave `bobPhone`-style delivery impossible. Instead it should yield exactly one push whose `message` extra is "Are you free tonight?", and after delivery a notification whose tap intent carries Ann's id as `CHAT_USERID`.

Nothing outside the test class changes. The peer cleanup in `closePeers` is unaffected because the new test creates no `Peer`. The helper is private, so no other file can depend on it.

@@ -3,7 +3,9 @@
  * through Peer connections that register and send backtick-separated lines, while the app under
  * test signs in and uses its own ChatHelper connection. A peer's message is either delivered to
  * the app's live connection and stored, or, when the app has no registered connection, turned into
- * a push that the test delivers by hand. Results are read from list adapters, the local ChatModel
+ * a push that the test delivers by hand. Likewise a message the app sends reaches the partner's
+ * Peer connection, or becomes a push to the partner's device token when the partner has none.
+ * Results are read from list adapters, the local ChatModel
  * store, notifications, toasts, dialogs and backend profiles.
  */
 package com.app.ulocal;
@@ -151,6 +153,14 @@
 		// Returns null for a missing or empty adapter, so waits can poll before the list is built.
 		int n = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
 		return n == 0 ? null : (ChatModel) list.getAdapter().getItem(n - 1);
+	}
+
+	/** Types a message into the chat box and presses send; returns the box so callers can check it was cleared. */
+	private static EditText sendFromApp(ChatActivity chat, String text) {
+		EditText box = (EditText) chat.findViewById(R.id.et_chat_message);
+		box.setText(text);
+		chat.findViewById(R.id.btnSendMessage).performClick();
+		return box;
 	}
 
 	/** Opens the home screen and asks for the left menu's recent chats; the caller's next wait takes the reply. */
@@ -292,9 +302,7 @@
 
 		// Sending clears the box. Bob's connection receives a PRV line from Ann addressed to Bob
 		// with the text, and the list gains it as an outgoing "to" row.
-		EditText box = (EditText) chat.findViewById(R.id.et_chat_message);
-		box.setText("Where is the best taco place?");
-		chat.findViewById(R.id.btnSendMessage).performClick();
+		EditText box = sendFromApp(chat, "Where is the best taco place?");
 
 		String got = bobPhone.next();
 		assertNotNull(got);
@@ -314,6 +322,34 @@
 		List<ChatModel> stored = ChatModel.getChatForUserId(app, bob.userId, ann.userId);
 		assertEquals(bob.userId, stored.get(stored.size() - 1).getFromUserId());
 		assertEquals("Try the one on 6th street", stored.get(stored.size() - 1).getMesage());
+	}
+
+	@Test
+	public void chatMessageToPartnerWithoutConnectionBecomesPush() throws Exception {
+		User ann = newUser("Ann", "Austin", "Texas");
+		User bob = newUser("Bob", "Austin", "Texas");
+		// Bob has no Peer, so the server holds no connection for him and turns Ann's message into
+		// a push to his device token instead of a PRV line.
+		signIn(ann);
+		ChatActivity chat = chatFromProfile(bob);
+		EditText box = sendFromApp(chat, "Are you free tonight?");
+
+		waitUntil(() -> backend.pushesFor(bob.deviceToken).size() == 1);
+		Push push = backend.pushesFor(bob.deviceToken).get(0);
+		assertEquals("Are you free tonight?", push.extras.get("message"));
+		assertEquals("", box.getText().toString());
+		waitUntil(() -> last(chat) != null && "Are you free tonight?".equals(last(chat).getMesage()));
+		assertEquals("to", last(chat).getToOrFrom());
+
+		// Delivered on Bob's device, the push notifies like any chat message and its tap leads to
+		// Ann's chat.
+		signIn(bob);
+		deliver(push);
+		Notification n = notifications().get(0);
+		assertEquals("1 " + app.getString(R.string.push_notify_chat_msg), n.tickerText.toString());
+		Intent tap = tap(n);
+		assertEquals(ChatActivity.class.getName(), tap.getComponent().getClassName());
+		assertEquals(ann.userId, tap.getStringExtra("CHAT_USERID"));
 	}
 
 	@Test
